The bar showing a copied URL can only be put away by a control, a touch outside it, a key, the home key or waiting for the timer. Moving a finger across it does nothing, although a strip along the bottom of the screen invites being pushed aside. Let the user swipe the bar left or right to close it. It should follow the finger, close if moved far enough, and otherwise slide back and stay. The timer must not close it mid-swipe. A swipe that begins on a control must not also trigger it, while ordinary taps keep working. Lifting a finger after touching the area between the controls should restart the timer.

The ways to close the bar today are the ones named in its header comment: the timer, an outside touch, any key event, the home key and both controls. The touch listener looks at two actions only. `ACTION_UP` restarts the timer and `ACTION_OUTSIDE` calls `dismiss()`. Movement is never looked at, so a finger dragged 400 pixels across the bar counts for nothing.

The listener is also a poor place to build a swipe. It returns false so that the touch goes on to click handling, and a view that does not claim the down event is sent no more of that gesture. The controls probably claim their own touches, so the listener on the bar does not hear those either. The comment there promises that each finger lift restarts the timer, but for a touch between the controls the lift most likely never arrives.

So I handle the gesture at the level of the view itself, with `onInterceptTouchEvent` and `onTouchEvent`. The first sees a gesture even when a control owns it, and can take it over once it turns into a swipe. The control then gets a cancel, so no click fires. The second receives what has been taken over, plus every gesture that no child wants. For that it has to return true on `ACTION_DOWN`, and as a result the lift reaches the listener and the timer restarts as its comment says. The listener stays as it is, apart from its comment, which now mentions swipes as well as clicks.

Two decisions need numbers. The first is when a movement is a swipe: I use the platform's scaled touch slop and also require more sideways than vertical travel, so a slightly shaky tap stays a tap. The second is how far is far enough: more than a third of the bar's width. Going sideways rather than down makes sense because the bar sits at the bottom edge, where there is little room to drag further down. A velocity test would catch short flicks as well, but it needs a tracker and a second threshold, and distance alone covers the request.

Take a bar 1080 pixels wide and a slop of 24. A press at x = 300 that moves to x = 700 and lifts has travelled 400. Under the present listener that closes nothing. With the new handling the swipe begins once the travel passes 24, and since 400 is greater than 1080 / 3 = 360, the lift calls `dismiss()`. If the finger lifts at x = 500, the travel is 200, so the bar slides back to zero and stays. A travel of exactly 360 also slides back, because the comparison is strict. A press that wanders 10 pixels never becomes a swipe, and a control under it still gets its click.

What moves is `clipBoardLayout`, not the view itself. `rootView` is this very view, the one attached to the window manager, and shifting a window's root is not something I want to depend on. It would also disturb the coordinates I measure with: `getX()` is relative to this view, so if the view stays put, the distance from `downX` stays honest while the content slides.

The timer needs care. If it fired in the middle of a drag, the bar would vanish under the finger. When a swipe is recognised I therefore remove the pending `MSG_DISMISS`. On a lift the touch listener runs before `onTouchEvent` and calls `restartDismissTimer()`, so a bar that slides back has a fresh countdown. A cancelled gesture never produces `ACTION_UP`, so that branch has to restart the timer itself, or the bar would lose its automatic closing. After a closing swipe one message is still queued, but `dismiss()` only acts while `showing` is set.

A second swipe may begin while the bar is still sliding back from the first. The running animation would then fight the finger over the same translation, so recognising a swipe cancels it first.

A swipe reports no usage statistics. I have no code assigned for that gesture, and borrowing one from a control would blur what that number means. For the code that creates the bar nothing changes: it asks `isShowing()` before creating another one, and a swipe ends in the same `dismiss()` as everything else.

A test should send touch sequences to a laid out bar of known width. It should pin down that a travel above a third closes it in both directions, that a third or less leaves it showing with the translation back at zero, and that a swipe starting on the opening control launches nothing. It should also check that a mostly vertical drag is ignored, that a plain tap still clicks, and that the bar still times out after a cancelled swipe.

@@ -5,7 +5,7 @@
  * a dismiss timer using the copy-to-open duration preference. setData then stores the URL and
  * marks the bar showing, and onLayout fits the text to its width. dismiss acts only while showing
  * is set, so repeated calls are harmless. The timer, an outside touch, any key event, the home key
- * and both controls all lead to it.
+ * and both controls all lead to it, and so does swiping the bar sideways far enough.
  */
 package com.galvano.browser.service;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     private RelativeLayout clipBoardLayout;
     private DismissHandler dismissHandler;
     private int paddingTop=0;
+    // A swipe closes the bar once it covers more than this fraction (1/3) of the width.
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+    private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private String clipUrl;
     private boolean showing;
     private RelativeLayout leftLayout;
@@ -80,7 +87,8 @@
                     int  action= event.getAction();
                     switch (action){
                         // Each finger lift restarts the timer, so the bar stays up while it is
-                        // being used. Returning false lets the touch continue to click handling.
+                        // being used. Returning false lets the touch continue to click and swipe
+                        // handling.
                         case MotionEvent.ACTION_UP:
                             restartDismissTimer();
                             break;
@@ -194,6 +202,69 @@
     }
 
 
+    /**
+     * Lets a gesture that starts on one of the controls turn into a swipe; the control then gets
+     * a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                detectSwipe(event);
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float distance = event.getX() - downX;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the rest of a gesture starting between the controls arrives here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                detectSwipe(event);
+                if (swiping) {
+                    clipBoardLayout.setTranslationX(distance);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping && Math.abs(distance) > getWidth() / SWIPE_DISMISS_DIVISOR) {
+                    dismiss();
+                } else if (swiping) {
+                    clipBoardLayout.animate().translationX(0);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    clipBoardLayout.animate().translationX(0);
+                    // No ACTION_UP follows, so the timer stopped by the swipe is rearmed here.
+                    restartDismissTimer();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy) {
+            swiping = true;
+            clipBoardLayout.animate().cancel();
+            // The bar must not time out under the finger.
+            dismissHandler.removeMessages(DismissHandler.MSG_DISMISS);
+        }
+    }
+
     public  void dismiss(){
         // Inflating with a parent returns that parent, so rootView is this view, the one added to
         // the window manager.
